Code that observes the account switcher list cannot tell why it is empty. An empty list means the same thing before any load has started, while a load is waiting for the network, and after the load has failed. A screen therefore cannot choose between a progress indicator, a retry prompt and an empty switcher.

Please let observers follow the progress of the switcher load next to the list: not started, running, finished or failed. A list that has been published counts as finished, even if storing it in the cache then goes wrong. The list itself must behave as it does today.

The repository exposes one stream, `featureData`, which is `featureDataSubject` with consecutive equal lists dropped. The subject is created with `emptyList()` as its default, so a new observer immediately receives an empty list that says nothing about loading. Nothing in the published value separates "no load has run" from "the request is in flight" or "the request failed". That is the whole gap: the information exists inside the Rx chain, but it never leaves it.

Two examples show it. Suppose there is an authorized session, nothing in the cache and a request that fails. `warmUp` publishes an empty list from the cache step, the network step publishes nothing, and an observer of `featureData` sees `[]` once from beginning to end. With the new lines `featureData` still gives `[]` once, while `loadState` goes `IDLE`, `LOADING`, `FAILED`. If the request instead succeeds with users A and B, the list goes from `[]` to `[A, B]` as it does now, and the state goes `IDLE`, `LOADING`, `LOADED`.

I prefer a second observable over wrapping the list in a result type. `featureData` and `getFeatureData` hand out plain lists, and changing their type would force every consumer to change for something only some of them need. A separate `loadState` is purely additive. The constructor stays as it is too, so `MultiAccountFactory`, which builds the repository and returns it from `repositoryInstance`, needs no change. I back the state with a `BehaviorSubject`, like the list, so that a late subscriber gets the current state at once. I also apply `distinctUntilChanged`, so that restarting a load that is already running does not repeat `LOADING`.

`LOADING` belongs in `warmUp`, directly after `loadDisposable.dispose()` and before either branch is chosen. The early return for an empty session list comes first, so a call that loads nothing does not claim to be loading and leaves the state alone. Setting the state before the branches matters as well: when the current list is trimmed to the authorized sessions, the trimmed list may be empty, and an observer should already know that a refresh is under way. It also covers the cache read, so users from the cache file appear while the state is still `LOADING`. That is accurate, because they have yet to be refreshed.

The end states go into `loadFromNetwork`, between publishing the list and `observeOn(Schedulers.io())`. The obvious alternative is to hook the whole chain in `warmUp`, but that chain also contains `saveToFile`. A failed write to the cache file, probably an `IOException`, would then be reported as `FAILED` although the fresh list is already on screen. A `doOnError` above the save step does not see errors raised below it, so with users A and B published and a failing write the state stays `LOADED`. A failure in `convertSwitcherInfoResponse` does reach it, which is right, since no list comes out of that.

The order of the two success callbacks is deliberate. `featureDataSubject::onNext` runs first and `LOADED` follows, so anyone reacting to `LOADED` by calling `getFeatureData` reads the new list. Both end states are emitted after `observeOn(AndroidSchedulers.mainThread())`, so they arrive on the main thread. `LOADING` arrives on whichever thread calls `warmUp`, and the property comment should say so.

Restarting needs no extra state. Disposing the previous load reports nothing by itself, and the new call sets `LOADING` right after it. If `warmUp` runs off the main thread at the very moment an old result is being published, a late `LOADED` could slip in after `LOADING`. The list has the same narrow window today, and the new load then reports its own outcome, so I do not add locking for it.

Tests should pin the three state sequences: success, a failing request, and a successful request whose cache write fails, which must end in `LOADED`. Another should check that `warmUp` without authorized sessions leaves the state at `IDLE`. One more should read `getFeatureData` inside a `LOADED` observer and expect the fresh list. The file's opening comment should also mention the state, since it describes what the repository publishes.

@@ -5,7 +5,8 @@
  * exists. When the subject is empty, the cached file is read on an io thread and published before
  * the network call; otherwise the current list is first trimmed to match the authorized sessions.
  * Network results are converted and published on the main thread, then written back to the cache
- * file on an io thread.
+ * file on an io thread. The progress of the load is published separately as loadState, so that
+ * an empty list can be told apart from a list that is still loading or failed to load.
  */
 package com.vk.auth.multiaccount
 
@@ -37,6 +38,29 @@
 internal class MultiAccountRepository(
     private val sessionsRepository: SessionReadOnlyRepository,
 ) {
+    /**
+     * Progress of the load that warmUp starts.
+     */
+    enum class LoadState {
+        /** No load has started yet. */
+        IDLE,
+
+        /**
+         * A load is running. The list may already hold users from the cache file or from an
+         * earlier load.
+         */
+        LOADING,
+
+        /** The network result has been published to featureData. */
+        LOADED,
+
+        /**
+         * The network result could not be obtained or converted, and the list keeps the value it
+         * had before.
+         */
+        FAILED,
+    }
+
     companion object {
         private const val CACHE_FILE_NAME = "MultiAccountCache.bin"
 
@@ -84,6 +108,13 @@
     internal val featureData: Observable<List<MultiAccountUser>> = featureDataSubject.distinctUntilChanged()
 
     /**
+     * LOADING is emitted on the thread that calls warmUp, LOADED and FAILED on the main thread.
+     * LOADED always comes after the list it refers to.
+     */
+    private val loadStateSubject = BehaviorSubject.createDefault(LoadState.IDLE)
+    internal val loadState: Observable<LoadState> = loadStateSubject.distinctUntilChanged()
+
+    /**
      * Holds the running load so that each new warmUp disposes the previous one before starting its
      * own.
      */
@@ -106,6 +137,9 @@
         // running.
         if (sessionsRepository.getAuthorizedSessions().isEmpty()) return
         loadDisposable.dispose()
+        // Set before any list is published below, so observers know that a cached or trimmed list
+        // is still going to be refreshed.
+        loadStateSubject.onNext(LoadState.LOADING)
         loadDisposable = if (getFeatureData().isEmpty()) {
             // Cache failures become an empty list, so the network refresh in flatMap still runs.
             loadFromFile().onErrorReturnItem(emptyList())
@@ -146,6 +180,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(::convertSwitcherInfoResponse)
             .doOnSuccess(featureDataSubject::onNext)
+            // The end state is reported above the save step: once the list is published, a failed
+            // cache write does not turn the load into a failed one.
+            .doOnSuccess { loadStateSubject.onNext(LoadState.LOADED) }
+            .doOnError { loadStateSubject.onNext(LoadState.FAILED) }
             .observeOn(Schedulers.io())
             .doOnSuccess(::saveToFile)
     }
